The SIM summary string ends with the network type, but today that field is just the raw integer from the telephony service, such as 13. Anyone reading it in a toast has to know the platform's numbering to tell LTE from HSPA or EDGE. Add a way to get the network type as a readable name with its generation, such as LTE(4G), both inside the summary and on its own. Existing callers of the summary must keep getting exactly the same string, since some may split it on '@' and parse the last field as a number.

The summary method collects eight values and joins them with '@'. The last one is the network type. When getNetworkType() returns 0 the code writes the placeholder "无法取得网络类型". Otherwise it writes whatever integer the platform returns. The comment inside that branch says so directly: any other type is appended as its raw integer, not as a name. Every other field already reads naturally, with a state label, operator names and a country code. The network type is the one value that means nothing to a person looking at a toast. Yet the method's own doc comment says the string exists to be shown in a toast.

The need is to turn the integer into something readable. I can't just change what the existing method appends. Its output is a positional '@'-separated format, and the trailing comment tells callers they can split on '@' and get eight fields. A caller elsewhere in the program may well parse the eighth field as an int, so changing it silently could break that parse. The one caller I know of uses only readSIMCard, but the summary method is public, and I'll treat its format as something that may be relied on. The readable form therefore has to be opt-in.

To make it opt-in, I'll add a second readSIMCardToastStr that takes a boolean, and the current one-argument method will call it with false. The body that builds the string moves into the two-argument version unchanged, except for the final network-type branch. I'll keep the one-argument signature and its doc comment so that nothing calling it needs to change. I'll add a sentence to that doc comment saying its network field stays the raw integer. I prefer a boolean to a separate, nearly identical builder method. Copying all eight field checks would double the code, and the copies would drift apart the first time someone fixes a placeholder in one and not the other.

For the network branch I'll read getNetworkType() once into a local, because the branch now tests it for zero, checks the flag, and appends it. I'll compare it against TelephonyManager.NETWORK_TYPE_UNKNOWN instead of the literal 0. The value is the same, and the existing comment already names that constant as the meaning of zero. The zero case still writes "无法取得网络类型" in both modes. A non-zero type writes getNetworkTypeName(networkType) when the flag is set, and the plain integer otherwise. I'll reword the branch comment so it no longer claims the value is never a name.

The mapping lives in one private helper, a switch over the TelephonyManager network type constants. Each case returns a short name with the generation in parentheses. GPRS, EDGE, CDMA, 1xRTT and iDEN are 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ are 3G. LTE is 4G. I'll write the generation straight into each case's string. A second switch just to classify generations would list the same constants twice and invite the two lists to disagree.

The default branch matters. The platform keeps adding network types, and a device can report a value this switch doesn't list. For those I'll return String.valueOf(networkType), exactly what the raw mode would have written. An unknown type then degrades to today's output instead of to a vague "unknown" label that would hide the real number. The zero case never reaches the helper, because both callers filter it out first.

I'll also add a public readNetworkTypeName(Context) that gets the TelephonyManager the same way the other two methods do. It returns the placeholder text for NETWORK_TYPE_UNKNOWN and the helper's result otherwise. A screen that only wants to show the connection type can then skip building and splitting the whole summary. It uses the same helper, so the two paths can't disagree on a name.

Here is an example with an LTE connection, where getNetworkType() returns 13. Today readSIMCardToastStr(context) ends with "@13". After the change, the one-argument call still ends with "@13". The two-argument call with true ends with "@LTE(4G)", and readNetworkTypeName returns "LTE(4G)". On an HSDPA connection (8), the raw forms end with "@8" and the readable form ends with "@HSDPA(3G)". When the type is 0, every path gives "无法取得网络类型", with a leading '@' inside the summary.

The '@' format still holds. None of the names I return contain '@', and the fallback is digits only. Splitting the readable summary still gives eight fields in the same order, so the trailing comment about splitting stays true and needs no change. The header comment at the top of the file describes the fields. I'll add a sentence there saying the network type is raw by default and can be requested as a name with its generation.

The constants I reference are compile-time ints, so the switch costs nothing at runtime on older devices. The highest one in the list, HSPAP, only needs to exist in the SDK the project compiles against, and it probably does. I'm deliberately leaving out the newer GSM, TD-SCDMA, IWLAN and NR constants. They would raise the compile SDK requirement for little gain, and the default branch already reports them by number.

A test should check that the one-argument summary is unchanged for a mocked TelephonyManager returning 13: the last field is "13". The same mock with the flag set should give "LTE(4G)". A type outside the switch, such as 20, should come back as "20" in both modes, and 0 should give the placeholder everywhere. Splitting the readable summary on '@' should still give eight fields.

readSIMCard is untouched, so the caller that checks SIM readiness gets the same boolean as before. The SIM state switch and the serial number, operator and country checks also stay exactly as they are. They only move into the two-argument method body.

@@ -4,6 +4,8 @@
  * '@'-separated string in a fixed order: state label, serial number, SIM operator code, SIM
  * operator name, country ISO, network operator, network operator name and network type. When a
  * value is null, empty or zero, a Chinese placeholder message takes its place in the string.
+ * By default the network type is the raw integer from getNetworkType(); callers may instead ask
+ * for a readable name with the network generation, such as LTE(4G).
  */
 package com.renrolix.oldstreet.utils;
 
@@ -26,8 +28,19 @@
 
 	/**
 	 * 读取SIM卡信息，返回String，便于显示Toast
+	 * The network type field is the raw integer from getNetworkType().
 	 */
 	public static String readSIMCardToastStr(Context context) {
+		return readSIMCardToastStr(context, false);
+	}
+
+	/**
+	 * 读取SIM卡信息，返回String，便于显示Toast
+	 * @param context
+	 * @param readableNetworkType true to write the network type as a name with its generation,
+	 *                            such as "LTE(4G)", instead of the raw integer
+	 */
+	public static String readSIMCardToastStr(Context context, boolean readableNetworkType) {
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		// Collects the fields in order, with '@' written before every field after the state label.
 		StringBuffer sb = new StringBuffer();
@@ -99,15 +112,71 @@
 		}
 
 		// 获得网络类型
-		if (tm.getNetworkType() == 0) {
+		int networkType = tm.getNetworkType();
+		if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
 			// Zero is TelephonyManager.NETWORK_TYPE_UNKNOWN. Any other type is appended as its raw
-			// integer, not as a name.
+			// integer, or as a name with its generation when readableNetworkType is set.
 			sb.append("@无法取得网络类型");
+		}else if (readableNetworkType) {
+			sb.append("@"+getNetworkTypeName(networkType));
 		}else{
-			sb.append("@"+tm.getNetworkType());
+			sb.append("@"+networkType);
 		}
 		// Splitting the result on '@' gives eight fields in the order above, unless a value itself
 		// contains '@'.
 		return sb.toString();
 	}
+
+	/**
+	 * 读取网络类型名称，例如 "LTE(4G)"
+	 * @param context
+	 */
+	public static String readNetworkTypeName(Context context){
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		int networkType = tm.getNetworkType();
+		if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+			return "无法取得网络类型";
+		}
+		return getNetworkTypeName(networkType);
+	}
+
+	/**
+	 * 网络类型转为名称和代数，未列出的类型返回原始数值
+	 */
+	private static String getNetworkTypeName(int networkType){
+		switch (networkType) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+				return "GPRS(2G)";
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+				return "EDGE(2G)";
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+				return "CDMA(2G)";
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+				return "1xRTT(2G)";
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return "iDEN(2G)";
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+				return "UMTS(3G)";
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+				return "EVDO_0(3G)";
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+				return "EVDO_A(3G)";
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+				return "EVDO_B(3G)";
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+				return "HSDPA(3G)";
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+				return "HSUPA(3G)";
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+				return "HSPA(3G)";
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+				return "eHRPD(3G)";
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return "HSPA+(3G)";
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return "LTE(4G)";
+			default:
+				return String.valueOf(networkType);
+		}
+	}
 }
